The tie class repeats itself in its setup and POA lookup. The one-argument constructor repeats the two-argument one's delegate assignment instead of reusing it, and the POA fallback spreads a single choice over an if/else. Both should keep their behaviour but have one path each, so later changes cannot drift apart.

Today the tie has two constructors that each assign `_delegate = delegate;`. The second also stores `_poa`, and the first leaves `_poa` at its default null. `_default_POA` then returns `_poa` when it is non-null and otherwise `super._default_POA()`. The choice is written as a braced if/else that takes eight lines. Nothing is wrong in behaviour. The weakness is that the "no POA given" case is encoded twice. The one-argument constructor relies on the field's implicit null, and `_default_POA` tests for that null. If anyone later adds setup to the two-argument constructor, the one-argument one silently misses it.

I'd make the one-argument constructor chain to the two-argument one with an explicit null POA. Then there is one place where the fields are set, and the documented meaning becomes literal: passing no POA is the same as passing null. I'd also fold the fallback in `_default_POA` into a single conditional return. A simpler option would be to resolve the POA once in the constructor. I reject it because `super._default_POA()` is probably meant to be asked lazily, when the servant is activated, and not while the object is still being built. So the lazy check stays and only its form changes.

The constructor comment says `_poa` "stays null". After chaining, that field is set to null explicitly, so I reword the comment to say the constructor is equivalent to passing a null POA. The comment still points readers at the superclass fallback. Subclasses such as the local standing-in `TechInfo` service extend this tie and call one of these constructors through `super(...)`. Both signatures stay public and unchanged, so they keep compiling and behave as before. The forwarding methods and `_delegate(...)` are not touched.

Take `new TechInfoPOATie(d)`. Now `_poa` is null by default and `_default_POA()` falls to the else branch and returns the superclass POA. Afterwards `_poa` is null by the chained call and the conditional returns the same superclass POA. Take `new TechInfoPOATie(d, p)` with a non-null `p`. Both versions return `p`. A test should pin both cases and check that `_delegate()` returns `d` after either constructor.

@@ -17,11 +17,11 @@
 
 	private POA _poa;
 	/**
-	 * With this constructor _poa stays null, so _default_POA falls back to the superclass's POA.
+	 * Equivalent to passing a null POA, so _default_POA falls back to the superclass's POA.
 	 */
 	public TechInfoPOATie(TechInfoOperations delegate) 
 	{
-		_delegate = delegate;
+		this(delegate, null);
 	}
 
 	public TechInfoPOATie(TechInfoOperations delegate, POA poa) 
@@ -56,14 +56,7 @@
 
 	public POA _default_POA() 
 	{
-		if (_poa != null) 
-		{
-			return _poa;
-		}
-		else 
-		{
-			return super._default_POA();
-		}
+		return (_poa != null) ? _poa : super._default_POA();
 	}
 
 	/**
